After an analysis pass, the runner can only say "something you asked for is missing". It cannot say what. One true covers three cases: the frame transforms needed for shake fixing are absent, the histogram range is absent, or both are. A caller that wants to tell the user what failed, or retry only the histogram, has to query the job's analysis data itself. Callers need a way to learn exactly which requested results are missing, without any settings changing. The existing check must keep its current result and its current shake-disabling behaviour.

Today `checkAnalysisResult` does two jobs in one pass. If fix-shake is wanted and `job.getAnalysisData().getFrameTransList()` is null, it turns shake off on the job and on every cut section and sets `changed`. If a histogram is wanted and `getHistogramMinMax()` is null, it sets `changed` too, but touches no setting. The method then returns `changed`. Every cause of failure collapses into that one boolean. The class header promises to report "which analysis results are still missing", but the method can only say whether any are.

This matters for callers. One caller stores the return value in a variable called `updateHist` and passes the fix-shake checkbox state as the first argument. So a true that really came from missing frame transforms reads as if the histogram needs work. Another caller runs `analyzeVideo` and then `checkAnalysisResult` in its callback. If that caller wants to tell the user whether stabilization was switched off or the histogram failed, it has nothing to go on. The only workaround is to reach into `getAnalysisData()` directly and repeat the null checks, which spreads this class's knowledge of "what counts as missing" across the UI.

I want a query that reports the missing results as a set. A small public enum will name the two results this class knows about, frame transforms and histogram. A new method, `getMissingResults(wantsFixShake, wantsHistogram)`, will return an `EnumSet` of whichever requested ones are absent. It must change nothing on the job. A caller can then ask before deciding to re-run analysis, or afterwards to build a message, with no risk of shake being turned off as a side effect.

`checkAnalysisResult` will then build on that query rather than keep its own copy of the null checks. It gets the set. If the set holds the frame-transforms entry, it disables shake. It returns whether the set is non-empty. The signature, the return meaning and the side effect all stay the same, so the existing callers compile and get exactly what they get today. I will move the shake-disabling loop into a private helper, `disableShake`, so the check reads as a decision and the job and cut-section loop stays in one place.

I considered two alternatives. One was changing the return type of `checkAnalysisResult`. That would break every current call site, and the boolean is exactly what they want. The other was returning a pair of booleans or a bit mask. An enum set is standard-library, reads clearly at the call site (`missing.contains(AnalysisResult.HISTOGRAM)`), and grows naturally if the analysis pass ever produces another result. Strings or labels would tie the answer to display text, which belongs to the caller.

Evaluation order deserves a check. In the present code the frame-transform list is only read when `wantsFixShake` is true, and the histogram range only when `wantsHistogram` is true. The new query keeps both guards, so no extra analysis data is read. Shake is now disabled after both checks instead of between them. The histogram check reads only `getHistogramMinMax()` and does not depend on shake state, so the outcome is the same.

Here are some examples. Take `wantsFixShake` true and `wantsHistogram` true, with a null frame-transform list and a present histogram range. Today shake is disabled on the job and each cut section, and true is returned. Afterwards the same happens, and `getMissingResults` called with the same arguments gives a set holding only `FRAME_TRANSFORMS`. Now take `wantsFixShake` false, `wantsHistogram` true, and a null histogram range. Today nothing is disabled and the result is true. Afterwards the result is still true, nothing is disabled, and the set holds only `HISTOGRAM`. With both flags false, both versions return false and the set is empty.

There are edge cases. A fix-shake request when frame transforms are present gives an empty set for that entry and leaves shake settings untouched, as before. The returned set is a fresh `EnumSet` on every call, so callers may modify it without affecting the runner. The runner keeps no state beyond `job`, so calling the query several times is harmless. Whether `getAnalysisData()` can itself be null is not handled today and I am not changing that here.

The header comment and the method comment need touching up. The method comment should say that it disables stabilization when frame transforms are missing and point to the new query for details. The comment about a missing histogram changing no setting still holds, and I will keep it next to the return. The new imports are `EnumSet` and `Set` from `java.util`. The rest of the file needs no further changes.

A test should pin down three things. First, `getMissingResults` never changes the shake enabled flag on the job or its cut sections, whatever the inputs. Second, each combination of flags and null or present data yields the expected set. Third, `checkAnalysisResult` still returns true exactly when that set is non-empty and disables shake exactly when frame transforms are listed.

@@ -1,13 +1,16 @@
 /*
  * Runs an analysis-only pass over one job through the export progress dialog, then reports which
  * analysis results are still missing. analyzeVideo runs first; checkAnalysisResult then reads
- * whatever analysis data that pass left on the job.
+ * whatever analysis data that pass left on the job, and getMissingResults names each requested
+ * result that is absent without changing any setting.
  */
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.op.tools.app.AppFace;
 import org.op.tools.app.JavaApplication;
@@ -19,6 +22,16 @@
 import org.op.video.job.Job;
 
 public class VideoAnalysisRunner {
+
+	/**
+	 * Analysis results that an analysis pass is expected to leave on the job.
+	 */
+	public enum AnalysisResult {
+		/** Frame transforms needed to fix shake. */
+		FRAME_TRANSFORMS,
+		/** Histogram minimum and maximum values. */
+		HISTOGRAM
+	}
 
 	/**
 	 * Fixed at construction; both methods read it, and checkAnalysisResult may change its shake
@@ -68,29 +81,47 @@
 	}
 
 
-	//Disables stabilization when no analysis data exists; returns whether an expected result is missing.
+	//Disables stabilization when no frame transforms exist; returns whether an expected result is missing.
+	//Use getMissingResults to learn which ones are missing.
 	public boolean checkAnalysisResult(final boolean wantsFixShake, final boolean wantsHistogram) {
-		boolean changed = false;
+		Set<AnalysisResult> missing = getMissingResults(wantsFixShake, wantsHistogram);
 
 		// Example: when fix-shake is requested and there are no frame transforms, shake is
 		// disabled on the job and on each cut section, and true is returned.
-		if (wantsFixShake && (job.getAnalysisData().getFrameTransList()==null)) {
-			job.getJobParts().getShake().setEnabled(false);
-
-			// Also disable it for each cut section
-			for (CutSection cs : job.getCutSections().getList()) {
-				cs.getJobParts().getShake().setEnabled(false);
-			}
-			changed = true;
+		if (missing.contains(AnalysisResult.FRAME_TRANSFORMS)) {
+			disableShake();
 		}
 
-		if (wantsHistogram) {
-			// A missing histogram only sets the result; no setting is changed.
-			if (job.getAnalysisData().getHistogramMinMax() == null) {
-				changed = true;
-			}
+		// A missing histogram only sets the result; no setting is changed.
+		return !missing.isEmpty();
+	}
+
+
+	/**
+	 * Returns the requested analysis results that the job does not have, without changing any
+	 * setting on the job. The returned set is a new set that the caller may modify.
+	 */
+	public Set<AnalysisResult> getMissingResults(final boolean wantsFixShake, final boolean wantsHistogram) {
+		Set<AnalysisResult> missing = EnumSet.noneOf(AnalysisResult.class);
+
+		if (wantsFixShake && (job.getAnalysisData().getFrameTransList()==null)) {
+			missing.add(AnalysisResult.FRAME_TRANSFORMS);
 		}
 
-		return changed;
+		if (wantsHistogram && (job.getAnalysisData().getHistogramMinMax() == null)) {
+			missing.add(AnalysisResult.HISTOGRAM);
+		}
+
+		return missing;
+	}
+
+
+	private void disableShake() {
+		job.getJobParts().getShake().setEnabled(false);
+
+		// Also disable it for each cut section
+		for (CutSection cs : job.getCutSections().getList()) {
+			cs.getJobParts().getShake().setEnabled(false);
+		}
 	}
 }
